A dialog screen based on BaseVmDbDialogFragment loses track of whether its window should be visible. If the window is still waiting for data, or was hidden while a verification runs, leaving the app and coming back puts it on screen again, empty or in the way. A window that was hidden should stay hidden after such a return, and a visible one should stay visible. Screens also need a supported way to show and hide the window that holds when used before the first start or while stopped. Screens that show or hide the dialog directly must keep working, and hiding must still not close the screen.

The trouble sits in onStart. It calls super.onStart() and then hides the dialog only when firstStart is still true. The comment there says later starts leave the window as it is, but that is not what happens: DialogFragment calls show() on its dialog in every onStart and hide() in every onStop. On the first start the hide() that follows undoes the show(). On the second start nothing undoes it, so the window appears whatever state it was in before.

Two situations make this visible. One is a screen whose data has not arrived when the user leaves and returns: the class promises a window that stays hidden until then, yet it comes up empty. The other is the one the onDismiss comment mentions, where the screen hides its window while a verification runs. If that verification takes the user to another activity, the return is exactly a stop followed by a start, and the window reappears before the screen wants it.

The base class has to remember what the window was before the stop and restore it. I consider keeping a flag that only new helper functions write, but NineLotteryFragment extends this class with its own view model and binding, and it probably calls show() and hide() on the dialog directly. A flag fed only by helpers would be false for such a screen, and a perfectly visible window would vanish after a return. So onStop has to look at the window itself, before super.onStop() hides it, and store the answer in windowWanted.

Reading the window needs some care. isShowing() passes on the dialog's own answer, and hide() only makes the decor view invisible while the window stays attached. I do not want to rest on how each platform version reports that state, so isWindowUp() asks isShowing() and also checks that the decor view is VISIBLE. A dialog that was dismissed without closing fails the first condition, a hidden one fails the second. isShowing() itself stays as it is, because other code may depend on its present answer.

Take a screen whose window is hidden after the first start, with firstStart false. The user leaves and returns. Under the present lines super.onStart() shows the window, the condition on firstStart is false, and the window stays up. Under the new lines onStop stores windowWanted as false, the next onStart finds no visible window beforehand, super.onStart() shows it, and the final check hides it again. With a visible window onStop stores true, the final check does nothing, and the window stays up as it does today.

There is a case between the two: a screen may call show() on the dialog while it is stopped, for instance from a callback that ignores the lifecycle. The value stored in onStop is then out of date, and trusting it would hide a window the screen has just asked for, perhaps for good. Since super.onStop() leaves the window hidden, a window that is visible just before super.onStart() must have been shown during the stop. onStart therefore checks isWindowUp() first and sets windowWanted to true. The first start is left out of that check, so a direct show() made before it is still undone, as it is now.

That last point is also why screens deserve proper calls. A screen that already has its data in initView cannot get its window up today, because the first start hides it regardless. revealWindow() records the wish and calls show() only when windowStarted is true; otherwise the coming start honours it. concealWindow() clears the wish and hides at once, which is harmless when nothing is shown. Called in initView, revealWindow() leaves windowWanted true, so the first start ends with a visible window. I keep my own windowStarted flag instead of asking the lifecycle, since the lifecycle state only moves on after onStart returns, and a subclass may well reveal the window in its own onStart right after calling super.

Removal needs one more thought. If the same fragment instance is closed and later opened again, firstStart is already false and its window comes up at once today. By the time onStop runs during such a removal the dialog is usually dismissed, so the plain reading would give false and the reopened screen would start hidden. Counting isRemoving as wanted keeps the present result. A new instance, such as one made after a configuration change, starts with windowWanted false and is hidden on its first start as before.

The closing logic needs no change. concealWindow() uses hide(), which does not trigger onDismiss, and a screen that dismisses the window instead still reaches super.onDismiss only when closing is true. What changes is that such a dismissed window no longer returns by itself on the next start, and I say so in the comment there. The comments about the first start have to follow as well, since the one in onStart is wrong already.

A test should drive a small subclass through the lifecycle and look at the decor view. It should pin down that a hidden window and a dismissed one both stay away after a stop and start, and that a visible one returns. It should also cover revealWindow() in initView, revealWindow() and a direct show() while stopped, concealWindow() while stopped, and a direct show() before the first start, which must still end hidden. One more case should close and reopen the same instance and expect the window at once.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment. onCreateView sets cancelability and inflates the binding. onViewCreated
  * binds it to the view lifecycle, gets the view model and runs initView, then createObserver.
- * onStart hides the window on the first start, so a subclass must show it later. The closing flag
+ * onStart hides the window on the first start unless revealWindow was called before, so a subclass
+ * must show it later. A later start restores what onStop found: a hidden window stays hidden. The
+ * closing flag
  * separates a real close (dismissDialog or cancel) from a plain hide: onDismiss reaches
  * DialogFragment only after one of those.
  */
@@ -21,13 +23,21 @@
 
 /**
  * A dialog screen with data binding and a view model (named by the first type argument). Its
- * window stays hidden when it first starts; the screen shows it once its data has arrived.
+ * window stays hidden when it first starts; the screen shows it with [revealWindow] once its data has
+ * arrived, and takes it away for a while with [concealWindow]. Showing or hiding the dialog directly
+ * works too, but before the first start only [revealWindow] counts.
  */
 abstract class BaseVmDbDialogFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
 
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     private var firstStart = true
+
+    /** Whether the window is to be on screen while the fragment is started. */
+    private var windowWanted = false
+
+    /** True from onStart to onStop, when the window may be shown at once. */
+    private var windowStarted = false
 
     abstract fun layoutId(): Int
 
@@ -53,12 +63,22 @@
     }
 
     override fun onStart() {
+        // onStop leaves the window hidden, so one that is up here was shown while stopped. Before the
+        // first start a direct show does not count.
+        if (!firstStart && isWindowUp()) windowWanted = true
+        firstStart = false
         super.onStart()
-        if (firstStart) {
-            firstStart = false
-            // Only the first start hides the window; later starts leave it as it is.
-            dialog?.hide()
-        }
+        windowStarted = true
+        // super.onStart shows the window every time, so one that is not wanted is hidden again.
+        if (!windowWanted) dialog?.hide()
+    }
+
+    override fun onStop() {
+        // Read from the window itself, as the screen may have shown or hidden the dialog directly.
+        // A removed fragment that is opened again shows its window at once.
+        windowWanted = isRemoving || isWindowUp()
+        windowStarted = false
+        super.onStop()
     }
 
     private var closing = false
@@ -77,7 +97,8 @@
 
     /**
      * Dismissing the window only hides it (the screen hides it while a verification runs); the
-     * screen ends when it is closed or cancelled.
+     * screen ends when it is closed or cancelled. A window dismissed this way stays away over a stop
+     * and a start, until the screen shows it again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (closing) super.onDismiss(dialog)
@@ -90,4 +111,20 @@
     fun isFragmentDestroy(): Boolean = activity?.let { it.isFinishing || it.isDestroyed } ?: true || !isAdded || isDetached
 
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    /** Hiding keeps the window attached, so the decor view tells whether it can be seen. */
+    private fun isWindowUp(): Boolean =
+        isShowing() && dialog?.window?.decorView?.visibility == View.VISIBLE
+
+    /** Puts the window on screen; before the first start or while stopped, the next start does it. */
+    fun revealWindow() {
+        windowWanted = true
+        if (windowStarted) dialog?.show()
+    }
+
+    /** Takes the window off the screen without closing the dialog, until it is shown again. */
+    fun concealWindow() {
+        windowWanted = false
+        dialog?.hide()
+    }
 }
